The star and head-teacher remark tests only confirm that the chosen students receive what was sent. A star send that also reached classmates who were not chosen would still pass, and so would a remark send that disturbed another student's stored remark. No test unticks a student either, so a teacher who changes her mind on the chooser is not covered. The tests should show that a send leaves everyone else's records as they were, that an unticked student drops out of the count and gets no star, and that unticking the only student brings back the refusal.

The star test picks the first two students, keeps their counts in `before`, and after the send asserts that `before.map { it + 1 }` equals the fresh counts for the same `codes`. That proves the two chosen students each gain one star. It says nothing about anybody else, because every number it reads belongs to `codes`.

Suppose the chosen students hold 3 and 5 stars and two classmates hold 2 and 0. If the send wrongly starred all four, the present assertion would compare 4 and 6 with 4 and 6 and pass. The assertion that follows looks only at the last two stored assessments, their text and their teacher, so it would most likely pass too. If I also compare the counts of everyone outside `codes`, the expectation is 2 and 0 and the actual values are 3 and 1, so the test fails where it should.

For this I want a map from student code to star count over the whole store, which `starsByStudent` builds on the existing `stars` function. It keeps the rule that a star is a type "0" assessment in one place. Subtracting `codes` from the map leaves exactly the students the send must not touch. The map holds plain numbers, so a reading taken before the send cannot change afterwards.

The remark test is stricter already. It filters the store on a unique message, the current semester and the class, and expects exactly ST1003 and ST1004. A third student given the same message in that semester and class would therefore be caught. What slips through is a stored remark that gets overwritten or dropped, or the new message landing in another semester, since the filter discards all of those before comparing.

`remarksBeside` closes that gap. It returns every stored remark except those for the given students in the given semester. Take a remark of ST1001 in SEM20252: if a send replaced its text, today's filter would still yield ST1003 and ST1004 and pass, while the new comparison would see a different message and fail. Past remarks of ST1003 and ST1004 themselves stay in the comparison too, because the exclusion needs both the student and the semester to match.

I turn each remark into a list of its four values and do not keep the stored objects. If the store updates a remark in place, a list of references would show the new text on both sides and the comparison would be empty of meaning. Comparing only the number of remarks would be shorter, but an overwrite keeps the number the same, and that is one of the faults I want to see.

The other gap is unticking. The flows only ever tick, so a chooser that forgot to take a student off again would go unnoticed. For stars this deserves its own test, since the outcome reaches all the way into the store. The existing star test has plenty to do with the suggested comment and the reload, and weaving a change of mind into it would blur what each step proves.

The new test starts with a single student. Ticking row 0 should show "已选1人" and unticking it should show "已选0人". Pressing the button then has to give the same refusal as a list where nobody was ever ticked, and no screen may start. This catches a chooser whose label is right while its selection still holds the student, because that one would open the send screen.

Then rows 0 and 1 are both ticked and row 0 is dropped, which should leave one chosen. I wait for the suggested comment before typing a message with a `System.nanoTime()` suffix, so that a late suggestion cannot replace it. After the send, the assessments carrying that message must belong to the kept student alone. The full count map must equal the earlier one with the kept student one higher: with 3 and 5 at the start, 3 and 6 is right, while 4 and 6 would mean the dropped student was still sent.

For remarks I do not add a second sending test. The store is shared between tests, and the existing one asserts that row 2 is not yet evaluated this semester; another test that sent a remark to that student could run first and break it. Instead, the existing flow unticks row 3, expects "已选1人", and ticks it again before the "已选2人" assertion that is already there. I pick row 3 and not row 2 so that the order of ticking still matches the list order, in case the chooser collects students as they are ticked; whether it does is something I would have to check, and this way it does not matter.

The extra star that the new test leaves behind should be harmless. The star test takes its counts at its own start and looks for a rise from there, so it does not depend on where they begin. The reading of the other students' counts in that test is likewise taken fresh, just before anything is ticked, and the new test does the same with its map.

Nothing in the existing checks is loosened, and only the tests change. I expect the screens to satisfy the new assertions as they are, since a checkbox click toggles and the counter text already follows the ticks, but that is an inference that a run has to confirm. What should be pinned down is now explicit: who gets a star or a remark, who does not, and what unticking does to the count, the refusal and the send.

@@ -105,6 +105,20 @@
     private fun stars(code: String) = store.assessments.count { it.studentCode == code && it.type == "0" }
 
     /**
+     * Every stored student's star count, by student code. Taken before and after a send, it shows
+     * the students the send left alone as well as the ones it reached.
+     */
+    private fun starsByStudent() = store.students.associate { it.studentCode to stars(it.studentCode) }
+
+    /**
+     * The stored remarks other than those for [codes] in [semesterCode]. They are copied out as
+     * plain values, so a remark changed in place later cannot alter a list taken earlier.
+     */
+    private fun remarksBeside(codes: List<String>, semesterCode: String) =
+        store.remarks.filterNot { it.semesterCode == semesterCode && it.studentCode in codes }
+            .map { listOf(it.studentCode, it.semesterCode, it.classCode, it.message) }
+
+    /**
      * Built from the stored student so the code and name match what the server returns.
      */
     private fun remarkBean(code: String) = store.students.first { it.studentCode == code }.let {
@@ -130,6 +144,8 @@
         val codes = students.take(2).map { it.studentCode }
         // For example, counts of 3 and 5 here are expected to read 4 and 6 after the send.
         val before = codes.map { stars(it) }
+        // Everyone else's counts, which the send must leave as they are.
+        val others = starsByStudent() - codes
         assertEquals(before[0].toString(), list.row(0).text(R.id.tv_flower_count))
 
         // Called before each click whose toast is read afterwards.
@@ -157,6 +173,7 @@
         TestServer.waitFor { send.isFinishing }
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
         assertEquals(before.map { it + 1 }, codes.map { stars(it) })
+        assertEquals(others, starsByStudent() - codes)
         // takeLast(2) relies on the two new assessments being appended at the end of the store's
         // list.
         assertTrue(store.assessments.takeLast(2).all { it.assessContent == suggested && it.teacherCode == "T001" })
@@ -167,6 +184,50 @@
         TestServer.waitFor { list.row(0).text(R.id.tv_flower_count) == (before[0] + 1).toString() }
         assertEquals((before[1] + 1).toString(), list.row(1).text(R.id.tv_flower_count))
         assertEquals("已选0人", list.view<TextView>(R.id.tv_choose_count).text.toString())
+    }
+
+    @Test
+    fun untickedStudentGetsNoStar() {
+        val list = start(FlowerChooseObjectActivity::class.java).get()
+        val students = (list.view<RecyclerView>(R.id.rv_list).adapter as FlowerChooseObjectAdapter).list
+        TestServer.waitFor { students.size >= 2 }
+        // Row 0 is ticked and dropped again below; only row 1 stays chosen.
+        val kept = students[1].studentCode
+        val before = starsByStudent()
+
+        // With the only ticked student unticked, the click is refused as if nobody had been
+        // ticked.
+        list.row(0).findViewById<View>(R.id.cb_item).performClick()
+        assertEquals("已选1人", list.view<TextView>(R.id.tv_choose_count).text.toString())
+        list.row(0).findViewById<View>(R.id.cb_item).performClick()
+        assertEquals("已选0人", list.view<TextView>(R.id.tv_choose_count).text.toString())
+        TestServer.allowToast()
+        list.view<View>(R.id.tv_right_do).performClick()
+        assertEquals("请至少选择一名同学", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(list).nextStartedActivity)
+
+        // Two ticked and the first one dropped leaves one chosen.
+        list.row(0).findViewById<View>(R.id.cb_item).performClick()
+        list.row(1).findViewById<View>(R.id.cb_item).performClick()
+        list.row(0).findViewById<View>(R.id.cb_item).performClick()
+        assertEquals("已选1人", list.view<TextView>(R.id.tv_choose_count).text.toString())
+        list.view<View>(R.id.tv_right_do).performClick()
+
+        val send = next(list, FlowerSendActivity::class.java).get()
+        val comment = send.view<EditText>(R.id.et_career_content)
+        // The suggestion is waited for first, so it cannot land after the typed text below.
+        TestServer.waitFor { comment.text.isNotEmpty() }
+        // The nanoTime suffix makes the comment unique, so the store filter below finds only this
+        // send's stars.
+        val message = "今天表现很棒。" + System.nanoTime()
+        comment.setText(message)
+        TestServer.allowToast()
+        send.view<View>(R.id.btn_commit).performClick()
+        TestServer.waitFor { send.isFinishing }
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(kept), store.assessments.filter { it.assessContent == message }.map { it.studentCode })
+        // One more star for the kept student, and the same count as before for everyone else.
+        assertEquals(before + (kept to before.getValue(kept) + 1), starsByStudent())
     }
 
     @Test
@@ -230,7 +291,14 @@
         assertEquals(View.GONE, chooser.row(2).findViewById<View>(R.id.tv_is_evaluation).visibility)
         chooser.row(2).findViewById<View>(R.id.cb_item).performClick()
         chooser.row(3).findViewById<View>(R.id.cb_item).performClick()
+        // An unticked student leaves the count and is counted again once ticked again.
+        chooser.row(3).findViewById<View>(R.id.cb_item).performClick()
+        assertEquals("已选1人", chooser.view<TextView>(R.id.tv_choose_count).text.toString())
+        chooser.row(3).findViewById<View>(R.id.cb_item).performClick()
         assertEquals("已选2人", chooser.view<TextView>(R.id.tv_choose_count).text.toString())
+        // All remarks but the two about to be written, which the send must leave as they are.
+        val chosen = listOf("ST1003", "ST1004")
+        val untouched = remarksBeside(chosen, "SEM20261")
         chooser.view<View>(R.id.tv_right_do).performClick()
 
         val remarks = next(chooser, TrackSendHeadmasterRemarksActivity::class.java).get()
@@ -244,6 +312,7 @@
         remarks.view<View>(R.id.btn_commit).performClick()
         TestServer.waitFor { remarks.isFinishing }
         assertEquals("寄语评价成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(untouched, remarksBeside(chosen, "SEM20261"))
         // ST1003 and ST1004 are the students in rows 2 and 3, in that order.
         assertEquals(listOf("ST1003", "ST1004"), store.remarks.filter { it.message == message && it.semesterCode == "SEM20261" && it.classCode == "CL1001" }.map { it.studentCode })
 
